Several fields in the newest-list entry arrive as text even though they carry numbers or a yes/no answer: the broadcasting flag, the emcee level, the room number and the avatar time. Each caller that shows a live badge, compares levels or needs the room number as a number has to parse these strings itself. That means repeating the null, blank and malformed checks, and callers may read the same value differently. The entry should offer one consistent typed reading of each of these values, with a safe fallback for missing or malformed text. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson or fastjson fill from the server's JSON. The field comments make clear that four of its values are kept as raw text with no interpretation. broadcasting is "Held as a String rather than a boolean, so any reading of its value is left to the caller". emceelevel "stays a String, so a numeric comparison needs the reader to parse it first". avatartime is "Kept as text exactly as received". curroomnum is a String here, while the hot bean carries a long. The class is a bean, so this is deliberate: the JSON shape decides the field types. The cost is that every reader repeats the parsing.

The program parses this bean with fastjson's parseArray in the fragment and casts it back out in the item view. The item view is almost certainly where the level badge and the live state are decided, so the parsing probably lives there today. Any other place that later needs the same reading would have to copy it. A copied reading tends to drift: one copy treats "true" as live, another only "1". One copy crashes on an empty level, another treats it as zero.

I do not want to change the field types. Turning broadcasting into a boolean or emceelevel into an int would change what the getters return, and TvTabItemView and anything else calling getBroadcasting or getEmceelevel would stop compiling or get different values. It would also make the JSON binding depend on the server always sending well-formed values. A fastjson or Gson type mismatch on a string like "" for an int field is exactly the failure the String fields avoid today. So the raw fields, getters and setters stay untouched, and the typed readings sit beside them as extra methods.

The method names need care because of the JSON libraries. fastjson treats any public no-argument method starting with get or is as a property when it serialises a bean. A new isLive() or getEmceelevelInt() would quietly add keys to anything that writes these beans back out. Gson only looks at fields, so it is not affected either way. I therefore name the readers curroomnumAsLong, avatartimeAsLong, emceelevelAsInt, emceelevelAtLeast and broadcastingAsBoolean. None of them starts with get or is, and most take a fallback parameter, so no serialiser mistakes them for properties. No new fields are added, so the serialised shape does not change.

The numeric readers share the same null, blank, trim and malformed handling. That belongs in two private static helpers, parseLongOr and parseIntOr, placed at the end of the class. Each takes the text and a fallback and returns the fallback when the text is null, blank after trimming, or rejected by Long.parseLong or Integer.parseInt. I keep an int helper separate from the long one rather than narrowing a long. Integer.parseInt already rejects values outside the int range, so a level like "99999999999" falls back instead of wrapping to a wrong number.

The caller supplies the fallback instead of the bean choosing one. A room number of 0 and a level of 0 might be meaningful in some screens and placeholders in others. Leaving the choice to the caller keeps the bean from inventing a meaning for missing data.

broadcasting is the one place where I have to pick an interpretation. I accept "true" in any letter case. Otherwise I read the value as a whole number and treat anything other than zero as broadcasting. Null, blank, "0", "false" and unparseable text all give false. This covers both the numeric and the word forms a server might send for a flag. It also defaults to "not live", which is the safer badge to show when the value is unknown. The raw text remains available through getBroadcasting for any caller that needs a finer distinction.

For the level I add emceelevelAtLeast(int minimum) alongside emceelevelAsInt, because the comment names numeric comparison as the typical use. It has to tell "missing" apart from a real low level. So it parses with Integer.MIN_VALUE as the sentinel and returns false when the sentinel comes back. A missing or malformed level therefore never passes a threshold, even a negative one. The cost is that a literal level of -2147483648 is treated as missing. That is not a realistic level.

avatartimeAsLong only reads the digits as a number. I do not know whether the value is seconds or milliseconds, so I apply no unit or time zone conversion. The updated comment says so. The old wording "this class does no conversion to a timestamp" would otherwise read as if the class still offered nothing numeric.

Three field comments become false or misleading once the readers exist, so they are rewritten. The broadcasting comment no longer says interpretation is left to the caller. The emceelevel comment no longer says the reader must parse it first. The avatartime comment describes the numeric reading. The curroomnum comment stays true as written, so I leave it alone.

Some examples. With emceelevel set to " 12 ", the present class offers only getEmceelevel, which returns " 12 ", and a caller doing Integer.parseInt on that throws NumberFormatException because of the spaces. The new emceelevelAsInt(0) returns 12, and emceelevelAtLeast(10) returns true. With emceelevel null, emceelevelAsInt(0) returns 0 and emceelevelAtLeast(0) returns false. With broadcasting "1", broadcastingAsBoolean returns true. With "TRUE" it also returns true. With "0", "", null or "live" it returns false. getBroadcasting still returns the raw string in every case.

For the room number, curroomnumAsLong(-1) on "100235" gives 100235L, matching the type the hot bean uses. On "abc" or null it gives -1. avatartimeAsLong(0) on "1465293015" gives 1465293015L, and on "" it gives 0.

Callers see nothing different from the existing getters and setters. The lines in the item view and fragment compile and behave exactly as before, and moving them onto the new readers can happen separately. Because the methods are not bean properties and no fields are added, fastjson and Gson parsing of the list is unchanged.

A test should pin down the parse edge cases for each reader: null, empty, whitespace-only, padded digits, non-numeric text and out-of-range values. For the int reader that means "2147483648" returns the fallback. For broadcasting it should cover "1", "2", "0", "true", "True", "false" and null. For emceelevelAtLeast it should cover a missing level against a negative minimum, and the boundary where the level equals the minimum. A round trip through fastjson's toJSONString, confirming no new keys appear, would guard the naming choice.

@@ -20,13 +20,15 @@
     private String curroomnum;
     private String city;
     /**
-     * Held as a String rather than a boolean, so any reading of its value is left to the caller.
+     * Held as a String rather than a boolean; getBroadcasting returns the raw text and
+     * broadcastingAsBoolean gives the shared reading of it.
      */
     private String broadcasting;
     private int sex;
     private String intro;
     /**
-     * Kept as text exactly as received; this class does no conversion to a timestamp.
+     * Kept as text exactly as received; avatartimeAsLong reads the digits as a number but applies
+     * no unit or time zone conversion.
      */
     private String avatartime;
     private String channel_id;
@@ -38,7 +40,8 @@
     @SerializedName("private")
     private boolean privateX;
     /**
-     * The level stays a String, so a numeric comparison needs the reader to parse it first.
+     * The level stays a String; emceelevelAsInt and emceelevelAtLeast give the parsed number for
+     * numeric comparisons.
      */
     private String emceelevel;
     private String snap;
@@ -100,6 +103,16 @@
         this.curroomnum = curroomnum;
     }
 
+    /**
+     * Reads the room number as the long that TvTabHotBean carries.
+     *
+     * @param fallback returned when the room number is null, blank or not a whole number
+     * @return the trimmed room number parsed as a long, or fallback
+     */
+    public long curroomnumAsLong(long fallback) {
+        return parseLongOr(curroomnum, fallback);
+    }
+
     public String getCity() {
         return city;
     }
@@ -112,6 +125,24 @@
         return broadcasting;
     }
 
+    /**
+     * Reads the broadcasting text as a flag. "true" in any letter case counts as broadcasting, as
+     * does any whole number other than zero. Null, blank, "0", "false" and any other text count as
+     * not broadcasting.
+     *
+     * @return whether the entry is marked as broadcasting
+     */
+    public boolean broadcastingAsBoolean() {
+        if (broadcasting == null) {
+            return false;
+        }
+        String trimmed = broadcasting.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseLongOr(trimmed, 0L) != 0L;
+    }
+
     public void setBroadcasting(String broadcasting) {
         this.broadcasting = broadcasting;
     }
@@ -140,6 +171,16 @@
         this.avatartime = avatartime;
     }
 
+    /**
+     * Reads avatartime as a number, without converting between units.
+     *
+     * @param fallback returned when avatartime is null, blank or not a whole number
+     * @return the trimmed avatartime parsed as a long, or fallback
+     */
+    public long avatartimeAsLong(long fallback) {
+        return parseLongOr(avatartime, fallback);
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -172,6 +213,28 @@
         this.emceelevel = emceelevel;
     }
 
+    /**
+     * Reads the emcee level as an int.
+     *
+     * @param fallback returned when the level is null, blank, not a whole number or outside the
+     *                 int range
+     * @return the trimmed level parsed as an int, or fallback
+     */
+    public int emceelevelAsInt(int fallback) {
+        return parseIntOr(emceelevel, fallback);
+    }
+
+    /**
+     * Compares the emcee level with a minimum. A missing or unreadable level never passes.
+     *
+     * @param minimum the lowest level that passes
+     * @return true only when the level parses and is at least minimum
+     */
+    public boolean emceelevelAtLeast(int minimum) {
+        int level = parseIntOr(emceelevel, Integer.MIN_VALUE);
+        return level != Integer.MIN_VALUE && level >= minimum;
+    }
+
     public String getSnap() {
         return snap;
     }
@@ -188,4 +251,34 @@
         this.is_attention = is_attention;
     }
 
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
